Simplify how asyncExecuteByTime decides between reusing a waiting timer job and creating one. The "job already exists" case sits in a trailing else with a null check that can never matter, and the due date is assembled from the model's parts by hand. Behaviour and log texts must stay the same.

After looking up timer jobs, asyncExecuteByTime wraps all of its real work, creating and inserting the job, in a branch taken when timerJobs is null or empty. The other case only logs the job that was found, yet it comes last and tests timerJobs for null again. That test is dead: the else is reached only when the list is non-null and has at least one element, so the empty-string alternative can never be chosen. It makes a reader wonder whether a null list can get that far.

I want the found-job case first, as a guard that logs and returns, with creation following at the method's top level. Merely deleting the ternary would remove the dead check but leave the main path nested and the short exit at the bottom. The guard has to be the exact negation of the present condition, so non-null and not empty. Checking only isEmpty would be shorter, but it would fail on a null list, which today leads to a new job.

The due date is the other small awkwardness. The method pulls the duration and calendar unit out of the model only to pass them on together. getExpiredTime can also take the model itself, and that form should unpack the same two values, so I use it here. This has to be confirmed, since the due date must not shift.

With a null or empty list, the present lines create a job, insert it and log its id; the new lines skip the guard and do the same in the same order. With a list whose first job has id 42, both log "exist timer job[42]" and insert nothing. The wait task behaviour calls this method directly with its own timing type, so the signature stays as it is. A test should pin the null, empty and one-job lists, checking that insert happens once, once and never.

@@ -101,17 +101,17 @@
         List<TimerJobEntity> timerJobs = commandContext.getTimerJobEntityManager()
                 .findByQueryFilters(filters);
 
-        if (timerJobs == null || timerJobs.isEmpty()) {
-            //创建Job
-            Date dueDate = getExpiredTime(model.getDuration(), model.getCalendarUnit());
-            TimerJobEntity timerJob = commandContext.getJobManager()
-                    .createTimingModelTimerJob(timingType, execution, dueDate);
-            commandContext.getTimerJobEntityManager().insert(timerJob);
-            log.info(String.format("timejobid:%s", timerJob.getId()));
-        } else {
-            log.info(
-                    String.format("exist timer job[%s]", timerJobs != null ? timerJobs.get(0).getId() : ""));
+        if (timerJobs != null && !timerJobs.isEmpty()) {
+            log.info(String.format("exist timer job[%s]", timerJobs.get(0).getId()));
+            return;
         }
+
+        //创建Job
+        Date dueDate = getExpiredTime(model);
+        TimerJobEntity timerJob = commandContext.getJobManager()
+                .createTimingModelTimerJob(timingType, execution, dueDate);
+        commandContext.getTimerJobEntityManager().insert(timerJob);
+        log.info(String.format("timejobid:%s", timerJob.getId()));
     }
 
     /**
